The timeline's day counts, and the scrollbar legend built from them, are only set when the initial local load runs. If a later page load finds that the server timeline has changed and rebuilds the store, the legend, the day sections and the monitoring counts still describe the old timeline. If no initial load has run, pages are sectioned from no counts at all.

Please make day counts and legend follow the store after such a network check, without waiting for another initial load. The legend should not be sent again when the check finds the same counts. Initial loads should still always publish it.

The day counts live in one field, dailyAggregation, and today only loadInitial assigns it. The legend has the same single source: loadInitial posts it to legendState from that field. The header comment says as much, and it admits the awkward part too: until loadInitial has run the map is empty, so loadRange adds sections from no day counts.

The store does not wait for loadInitial, though. The network initialization that loadRange triggers can fetch a new daily aggregation at a new sync point and write it into the store, as the comment on that step describes. After that it only records syncPointMillis and returns. Nothing there touches the field, so from that moment the store and the counts describe two different timelines.

Take a store with three items on day1 and five on day2, already loaded, so the field holds {day1: 3, day2: 5}. Two photos from day3 then appear on the server, and the next network check rebuilds the store. Under the present lines the field keeps its two days. When page 0 is recorded for monitoring, facetKeysCount is 2 and facetValuesSum is 8, while the server's total should be 10. That looks like an inconsistency between search results and facets, but it is really just our own stale map. With the counts taken again after the rebuild, the same page records 3 and 10, and the legend is built from three days.

The second case is a network check with no loadInitial before it. The field is then the empty TreeMap it starts with, so the monitoring values for a requested page 0 are 0 and 0 even if the store already holds those eight items. After the change the check notices that no counts are held, counts the store, and the values become 2 and 8. This matters even when the server reports the same order and size, because the store is then kept as it is and yet we still know nothing about its days.

So the right moment is at the end of the network branch, just before syncPointMillis is assigned. The condition is that either the order or size differs, or the held map is empty. If the server agrees with the saved sync data and counts are already held, I skip the work, since reading the whole store again would most likely give the same map. Placing it ahead of the sync point assignment also helps on failure: if the local read throws, that initialization does not record its new sync point as though everything had succeeded.

I consider feeding the aggregation response from the server straight into the field, since it is fetched a few lines earlier. I decide against it. What the updater accepts need not be the Map<Date, Int> that the field and the legend converter use, and loadInitial already derives its counts from stored items through getDailyAggregation. Counting the store the same way keeps one definition of a day. It does rely on the updater having written an entry for every item of the new aggregation, which is probably so, because loadInitial depends on it as well, but it is worth confirming in the updater.

Another route would be to call invalidate from the page load and let a fresh loadInitial do the job. That would throw away the page that is being loaded and could loop if the server keeps changing. Refreshing two pieces of state in place is much smaller and leaves the paging flow alone.

Now there are two writers of the field, and they can overlap. loadInitial could read the old store, the network step could rebuild and publish new counts, and loadInitial could then overwrite them with old ones. A shared lock around both the read of the store and the publication prevents this: whichever caller reads later also publishes later. I do not reuse the lock on the instance that the network step is synchronized on, because it is held while requests run, and an initial local load must not wait for the network.

Inside loadInitial the pages then have to be built from the counts that belong to the items just read, not from whatever the field holds by the time a chunk is processed. I therefore take the items and their counts together out of the locked block and pass the local counts to addSectionsToCurrentPageWithTimelineItems. The field itself becomes volatile, because pages and monitoring read it without taking the lock.

One small shift follows in loadInitial. The legend is now posted before the pages are split and sectioned, where today it is posted after them. It still carries the same counts, and postValue delivers it on the main thread later anyway, so an observer should see no practical difference. An initial load also keeps posting every time, even if the counts are equal, since a screen may rely on getting a value from it.

The refresh after a network check is more reserved. It compares the new counts with the held ones and publishes only when they differ. A rebuild that ends with the same days and the same numbers leaves the legend alone, and so does an empty store when nothing was held. When a timeline that had items becomes empty, the maps differ and a legend for an empty map is posted, which the present loadInitial can already do, since it posts without checking for emptiness.

The monitoring helper reads the field twice, once for the number of days and once for the sum. With a second writer, a refresh could fall between those reads and pair the key count of one map with the sum of another. Reading the field once into a local avoids that. The values it sets keep their meaning, but page 0 after a rebuild now reports the rebuilt counts, and anyone who watches those numbers will notice this.

The cost is one more full read of the local store per rebuild, or per check with no counts held, while other page loads that need the sync point wait. That seems acceptable next to the network requests in the same step. What I still have to check is how the base class treats pages that are already on screen when the legend changes under them; a page load only returns its own page, so older pages probably keep their sections until they are loaded again. The constructor stays as it is, so the generated factory that passes its six arguments is unaffected.

Tests should pin down a few things. After {day1: 3, day2: 5} is loaded and a rebuild adds two items on day3, the legend is posted again and page 0 records 3 and 10. With no initial load and an unchanged server timeline, the counts come from the store instead of being empty. A rebuild to equal counts posts no legend, while two initial loads in a row each post one. A further test could hold the network step open and show that loadInitial still completes.

@@ -4,10 +4,12 @@
  * first makes sure a sync point exists, taking it from memory or from a latest-creation-date
  * query. That query either keeps the store as it is or rebuilds its daily aggregation; loadRange
  * then fetches one page at that sync point, writes it into the store and reads the sorted items
- * back with day sections added. Two fields carry state between calls: dailyAggregation, set by
- * loadInitial and read by loadRange and the monitoring values, and syncPointMillis, which is kept
- * until invalidate is called with resetSyncPoint. Until loadInitial has run, dailyAggregation is
- * an empty map, so loadRange adds sections from no day counts.
+ * back with day sections added. Two fields carry state between calls: dailyAggregation, read by
+ * loadRange and the monitoring values, and syncPointMillis, which is kept until invalidate is
+ * called with resetSyncPoint. dailyAggregation is set by loadInitial, and again by a network
+ * initialization that rebuilt the store or found no day counts held. The scrollbar legend is
+ * published together with it, so sections, legend and monitoring follow the store even when
+ * loadInitial has not run since the last rebuild.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -61,10 +63,18 @@
 ) {
     override val ignoreNetworkConnectionErrors: Boolean = true
 
-    // Filled only by loadInitial, with the legend built from the full daily aggregation; postValue
-    // lets it be set from a non-main thread.
+    // Filled by each loadInitial, and by a network initialization that finds other day counts than
+    // the held ones, with the legend built from the full daily aggregation; postValue lets it be
+    // set from a non-main thread.
     override val legendState: MutableLiveData<LegendState> = MutableLiveData()
-    // Day-to-item-count map over the whole store, replaced on each loadInitial.
+
+    // Held while the whole store is read and its day counts are published, so that counts from an
+    // older read never replace those from a newer one. It is never held during a network request.
+    private val dailyAggregationLock = Any()
+
+    // Day-to-item-count map over the whole store, replaced only under dailyAggregationLock.
+    // Volatile because pages and monitoring read it without that lock.
+    @Volatile
     private var dailyAggregation: Map<Date, Int> = TreeMap()
 
     // Sync point of the last network initialization, kept until invalidated with resetSyncPoint.
@@ -101,19 +111,23 @@
         val timelineStore = timelineStoreProvider.provideTimelineStoreUpdaterForCurrentAccount().timelineStore
         Timber.d("loadInitial(): requestedStartPosition= $requestedStartPosition (ignored) timelineStore= $timelineStore")
 
-        val itemsAtPositionSortedByDate = timelineStore.getItemsAtPositionSortedByDate()
-        dailyAggregation = getDailyAggregation(itemsAtPositionSortedByDate)
+        // The items and their counts are taken together, so the pages below are sectioned with the
+        // counts of exactly these items, even if a network initialization replaces the field
+        // meanwhile.
+        val (itemsAtPositionSortedByDate, initialDailyAggregation) = synchronized(dailyAggregationLock) {
+            val storedItems = timelineStore.getItemsAtPositionSortedByDate()
+            val countsPerDay = getDailyAggregation(storedItems)
+            publishDailyAggregation(countsPerDay)
+            storedItems to countsPerDay
+        }
         val timelineItemList = itemsAtPositionSortedByDate.map { storeItemsConverter.mapToTimelineItem(it) }
 
         val finalTimelineItemList =
             timelineItemList.chunked(pageSize).mapIndexed { index, timelineItems ->
                 dailyAggregationConverter.addSectionsToCurrentPageWithTimelineItems(
-                    dailyAggregation, timelineItems, 0 + index * pageSize
-                )
-            }
-        legendState.postValue(
-            dailyAggregationConverter.transformToLegendState(dailyAggregation)
-        )
+                    initialDailyAggregation, timelineItems, 0 + index * pageSize
+                )
+            }
 
         // An empty store that has never persisted content reports LocalResultUnavailable, marks
         // the timeline as being populated and leaves the load-initial timing open. An empty store
@@ -214,8 +228,9 @@
     // Synchronized so that concurrent loadRange calls do not both run the network initialization.
     // If the store is initialized and a sync point is held, no request is made. Otherwise the
     // latest-creation-date answer decides whether the store is marked initialized as it is, or its
-    // daily aggregation is fetched at the new sync point and written. In either case the sync
-    // point is stored in syncPointMillis before returning.
+    // daily aggregation is fetched at the new sync point and written. After a rebuild, or when no
+    // day counts are held yet, the counts and the legend are brought in step with the store. In
+    // either case the sync point is stored in syncPointMillis before returning.
     private fun loadInitialDataFromNetworkIfNeededAndGiveSyncPoint(
         ignoreListsSizeInconsistency: Boolean,
         timelineStoreUpdater: TimelineStoreUpdater,
@@ -237,9 +252,37 @@
                     ignoreListsSizeInconsistency
                 )
             }
+            // A store kept as it is still matches the held counts, so it is counted again only if
+            // there are none. This runs before the sync point is stored, so a failed read does not
+            // leave the new sync point behind.
+            if (!fromNetwork.isOrderAndSizeTheSame || dailyAggregation.isEmpty()) {
+                refreshDailyAggregation(timelineStoreUpdater)
+            }
             syncPointMillis = fromNetwork.syncPoint
             fromNetwork
         }
+    }
+
+    // Counts the items of the whole store per day after a network initialization. Counts equal to
+    // the held ones are not published, so the legend is posted only when a day or its count
+    // differs.
+    private fun refreshDailyAggregation(timelineStoreUpdater: TimelineStoreUpdater) {
+        synchronized(dailyAggregationLock) {
+            val storedItems = timelineStoreUpdater.timelineStore.getItemsAtPositionSortedByDate()
+            val countsPerDay = getDailyAggregation(storedItems)
+            if (countsPerDay != dailyAggregation) {
+                publishDailyAggregation(countsPerDay)
+            }
+        }
+    }
+
+    // Replaces the held day counts and posts the legend built from them. Callers hold
+    // dailyAggregationLock, so the legend posted last always belongs to the held counts.
+    private fun publishDailyAggregation(countsPerDay: Map<Date, Int>) {
+        dailyAggregation = countsPerDay
+        legendState.postValue(
+            dailyAggregationConverter.transformToLegendState(countsPerDay)
+        )
     }
 
     // Search parameters do not change what this source loads, so the call has no effect.
@@ -297,8 +340,10 @@
     private fun storeValuesForAPM(startPosition: Int, resultOfRequest: PagedResources) {
         if (startPosition == 0) {
             TimelineInconsistencyValuesHolder.searchResultsCount = resultOfRequest.totalItemCount
-            TimelineInconsistencyValuesHolder.facetKeysCount = dailyAggregation.size
-            TimelineInconsistencyValuesHolder.facetValuesSum = dailyAggregation.values.sum()
+            // Read once, so both facet values come from the same aggregation.
+            val currentDailyAggregation = dailyAggregation
+            TimelineInconsistencyValuesHolder.facetKeysCount = currentDailyAggregation.size
+            TimelineInconsistencyValuesHolder.facetValuesSum = currentDailyAggregation.values.sum()
         }
     }
 
